The YUV to ARGB conversion always drops the fractional part of each colour channel, so converted camera frames come out slightly too dark. Reference white (Y 235 with neutral chroma) becomes 254 in every channel instead of 255. Each channel should take the nearest 8-bit level. Black must stay at 0, saturated colours must stay at 255, and alpha must stay opaque.

yuvToArgb computes each channel in fixed point with 10 fractional bits, clamps it to 0..MAX_CHANNEL_VALUE and shifts it right by 10. The shift discards the fraction, so any channel whose fraction is one half or more lands one level too low. The comment in the function records the most visible case: Y 235 with U and V at 128 gives 261048, and 261048 shr 10 is 254. Neutral video white therefore never reaches 255. The error is at most one level, but it always goes in the same direction, so it is a bias and not noise. CameraActivity converts its preview frames through ImageUtils, so this arithmetic probably affects every frame that is processed further.

The remedy is to add half an output level, 512 in this scale, before the shift. I could instead raise the luma factor from 1192 to 1193, which does bring white to 255. However, that only changes the gain and leaves the truncation in place: Y 20 with neutral chroma would give 4 * 1193 = 4772, which still shifts down to 4 although the value is about 4.66. Rounding corrects the actual cause and leaves the coefficients alone.

The order of the steps matters. The half has to be added before the clamp, because adding it afterwards can push a channel past MAX_CHANNEL_VALUE. Take Y 82, U 90, V 240: red is 78672 + 183008 = 261680, which is below the bound, so a clamp at that point leaves it alone. Adding 512 then gives 262192, and the shift yields 256. That bit falls into the alpha byte, which is already set, and red becomes 0 on a strongly red pixel. With the half added first, 262192 is clamped to 262143 and red is 255, as it is today. Because this order is easy to get wrong in three separate copies, I put rounding, clamping and shifting into one small private helper that all three channels use.

With the new arithmetic, white gives 261048 + 512 = 261560, which shifts to 255. Y 20 with neutral chroma gives 4768 today, which becomes 4; with the half added it is 5280, which becomes 5. At Y 16 or below with neutral chroma the sum is just 512, which still shifts to 0, so black does not lift. Negative sums are still caught by the lower clamp. Compared with today, a channel either keeps its value or rises by exactly one level, and neutral greys stay neutral because all three channels receive the same input.

A test should pin down white at 255 in all channels, black at 0, the Y 20 grey at 5, and the Y 82, U 90, V 240 pixel with red 255 and alpha 0xFF. That last pixel guards the order of rounding and clamping. Any existing check that compares exact pixel values may need its expected numbers raised by one. The worked example in the comment also has to change, since its result of 254 would no longer be true.

@@ -14,29 +14,36 @@
     // Upper bound of a fixed-point colour channel (2^18 - 1); shifted right by 10 it gives 255.
     private const val MAX_CHANNEL_VALUE = 262143
 
+    // Half of one output level in the same fixed-point scale (2^9). Added before the shift by 10,
+    // it makes a channel take the nearest level instead of always the one below.
+    private const val HALF_LEVEL = 512
+
     /**
      * Converts one pixel from YUV (BT.601, Y in 16..235, U and V centred on 128) to ARGB with an
-     * opaque alpha. The channels are worked out in fixed point with 10 fractional bits.
+     * opaque alpha. The channels are worked out in fixed point with 10 fractional bits and rounded
+     * to the nearest 8-bit level.
      */
     private fun yuvToArgb(yValue: Int, uValue: Int, vValue: Int): Int {
-        // Worked: Y 235 with U = V = 128 gives y = 219 * 1192 = 261048, so every channel is 261048
-        // shr 10 = 254; Y of 16 or below gives 0, black.
+        // Worked: Y 235 with U = V = 128 gives y = 219 * 1192 = 261048, so every channel is
+        // (261048 + 512) shr 10 = 255, white; Y of 16 or below gives 0, black.
         val y = Math.max(yValue - 16, 0) * 1192
         val u = uValue - 128
         val v = vValue - 128
 
-        var r = y + 1634 * v
-        var g = y - 833 * v - 400 * u
-        var b = y + 2066 * u
-
-        // Clamping before the shift keeps each channel in 0..255, so it cannot spill into the next
-        // byte or turn negative.
-        r = Math.min(Math.max(r, 0), MAX_CHANNEL_VALUE)
-        g = Math.min(Math.max(g, 0), MAX_CHANNEL_VALUE)
-        b = Math.min(Math.max(b, 0), MAX_CHANNEL_VALUE)
+        val r = toChannel(y + 1634 * v)
+        val g = toChannel(y - 833 * v - 400 * u)
+        val b = toChannel(y + 2066 * u)
 
         // -0x1000000 is 0xFF000000 written as a signed Int.
-        return -0x1000000 or ((r shr 10) shl 16) or ((g shr 10) shl 8) or (b shr 10)
+        return -0x1000000 or (r shl 16) or (g shl 8) or b
+    }
+
+    /** Rounds a fixed-point channel (10 fractional bits) to the nearest level in 0..255. */
+    private fun toChannel(fixedPoint: Int): Int {
+        // The half level goes in before the clamp: added afterwards, it could lift a bright channel
+        // to 256, which would spill into the next byte.
+        val rounded = fixedPoint + HALF_LEVEL
+        return Math.min(Math.max(rounded, 0), MAX_CHANNEL_VALUE) shr 10
     }
 
     /**
